The invite screen has no way back from a failed request. When the invitation link call fails, or the response reports errors, the progress bar disappears and the error text stays. The only way to try again is to leave the screen and reopen it.

A loaded invitation is also thrown away whenever the view or fragment is recreated, for example on rotation. A fresh request then goes out and the user waits for a link they already had.

Wanted:
- After a failure, the user can try again from the error itself, without starting duplicate requests.
- An invitation that has already loaded comes back at once after recreation.

Today `requestInvitationLink` sends one request. Both callbacks write straight into the views.

On a service error, `onServiceError` hides `progressBar` and puts `error.getErrorMessage()` into `errorView`. On a response whose `hasErrors()` is true, the else branch does the same with `response.message`. Nothing is left that could send the request again. The only caller of `requestInvitationLink` inside the class is the delayed runnable in `onViewCreated`, so a transient network failure strands the user on an error message.

The second gap is the lifecycle. The success branch writes `response.text`, `response.url` and `response.share_message` into views and into `shareMessage`, but keeps no copy of the text or url anywhere that survives the view. The terms listener captures the `response` object itself.

Every time `onViewCreated` runs, it posts a new call after 250 ms. Rotation, or returning to the fragment from a back stack, therefore shows the request container again (the result container probably starts hidden in the layout) and generates another link. The link shown afterwards may differ from the one the user already copied or shared.

Both problems have the same root: the fragment has no notion of "the invitation I already have" and no notion of "the request currently in flight".

I keep the loaded values in fields next to `shareMessage`: `invitationText`, `invitationUrl` and `tosUrl`. A single `showInvitation` method then renders them. It does what the success branch does today:
- hide `requestContainer` and show `resultContainer`;
- set the text plainly and through `HtmlTextHelper`;
- put the url into `linkField`;
- install the terms listener.

The terms listener now reads `tosUrl` when it is tapped instead of capturing a response. That matters because the same rendering path is used when no response object exists, namely after restoration.

`onSaveInstanceState` writes the four strings into the bundle, but only when `invitationUrl` is non-null, so a failed or unfinished request is simply sent again. `onViewCreated` restores them if the fragment does not already hold them. If an invitation is available it calls `showInvitation` and returns without posting the delayed request. The response fields are probably plain strings, since they already go through `Uri.parse`, `putExtra` and `setText`. The bundle keys are new and only this class reads them, so no stored format changes.

I considered sticking to `savedInstanceState` alone. A fragment that stays alive while only its view is rebuilt, as on a back stack, gets a null bundle in `onViewCreated`. Checking the fields first covers that case, and the bundle covers full recreation.

For retrying, the code already has a natural place: `errorView` is the thing the user is looking at when a request fails. Adding a separate button would need a layout change, and that lies outside this class. So `showRequestError` does the following:
- hides the progress bar;
- makes `errorView` visible;
- shows the message followed by a line reading "Tap to try again", or only that hint when the message is null or empty (otherwise the string concatenation would print "null");
- attaches a click listener that calls `retryRequest`.

`retryRequest` removes the listener, makes the view non-clickable, hides `errorView`, shows `progressBar` again and calls `requestInvitationLink`. Hiding the error view rather than clearing its text avoids leaving a stale message visible under the spinning progress bar. The hint string is a plain literal, like the existing "Failed to share a message" toast.

Retry makes concurrent requests possible. So does view recreation while a call is pending. The method's own comment already warns that each call's callbacks write to the same views. I therefore number requests with `requestCounter`. Each call captures its own `requestId`, and both callbacks return early when it no longer matches, so a late answer to an earlier request cannot overwrite a newer result or error.

`requestInProgress` is set when a request starts and cleared by whichever callback of the current request arrives. I clear it before the existing `hasValidContext()` check, so a response that lands while the fragment is detached does not leave the flag stuck at true. `retryRequest` refuses to run while the flag is set or when the context is invalid, which keeps double taps from sending two calls.

The delayed post in `onViewCreated` is a second source of stray requests. Its `Handler` is created inline today, so nothing can cancel it. I keep the handler in `pendingRequestHandler` and, in a new `onDestroyView`, call `removeCallbacksAndMessages(null)`. A view torn down within the 250 ms therefore never fires a request meant for it.

The 250 ms delay itself, the analytics calls, the share and copy handlers, and the behaviour of the terms tap when no app resolves the URL all stay as they are. The top-of-class comment currently says the request always goes out a quarter second after the view is created, and describes the error path without retry. I update it to mention both the restored invitation and the tap-to-retry. The javadoc on `shareMessage` also changes, because the field can now come from saved state as well as from a response.

Two examples show the difference.

Suppose the service answers with an error whose message is "Network unavailable". Today the progress bar disappears and `errorView` shows "Network unavailable", and that is the end of it. With the new code, `errorView` shows "Network unavailable", a newline, and "Tap to try again". A tap hides it, brings back the progress bar, increments `requestCounter` to 2 and sends a new request. If the first request's answer somehow arrived now, its id 1 would not match and it would be dropped.

Now suppose a successful response carries url "u1" and the device rotates. Today the new view posts another call, the user sees the request container again, and a possibly different link replaces "u1". With the new code the bundle holds "u1" together with its text, share message and terms URL. `onViewCreated` renders them immediately and sends nothing.

Edge cases worth noting:
- A success whose `tos_url` is null still hands null to `Uri.parse` on tap, exactly as before. I do not change that.
- A response with errors still leaves both containers untouched, as the existing branch comment says; only the retry hint is added.
- If `SafeFragment` overrides `onSaveInstanceState` or `onDestroyView`, the calls to `super` keep its behaviour; that still has to be checked.

A test should pin down several things:
- a service error followed by a tap on `errorView` issues exactly one new request;
- a second tap while that request runs issues none;
- a callback from an older request leaves the views alone;
- a fragment recreated with a saved bundle after success shows the saved url in `linkField` without calling the service;
- a bundle saved after a failure leads to a fresh request.

@@ -1,9 +1,11 @@
 /*
  * Runs an invite screen that requests an invitation link and then shows the link, the invite text
  * and a terms link, which the user can copy or share. A quarter second after the view is created,
- * requestInvitationLink calls the service. A response without errors hides the request container,
- * shows the result container and stores the share message. A service error, or a response that
- * reports errors, hides the progress bar and shows the error text instead. The callbacks do
+ * requestInvitationLink calls the service, unless an invitation was already loaded before the view
+ * or the fragment was recreated; that one is shown again at once. A response without errors hides
+ * the request container, shows the result container and stores the share message. A service
+ * error, or a response that reports errors, hides the progress bar and shows the error text with a
+ * hint; tapping it sends the request again. The callbacks do
  * nothing once hasValidContext is false. The copy and share buttons read linkField and
  * shareMessage, so before a successful response they use whatever those hold at the time of the
  * tap.
@@ -51,9 +53,29 @@
     public EditText linkField;
     public View termsView;
     /**
-     * Set only by a successful link response; the share button sends it as the message body.
+     * Set by a successful link response, or restored after one; the share button sends it as the
+     * message body.
      */
     public String shareMessage;
+    /**
+     * Invite text, link and terms URL of the latest successful response, kept so that a recreated
+     * view shows them again without a new request.
+     */
+    private String invitationText;
+    private String invitationUrl;
+    private String tosUrl;
+    /**
+     * Numbers the requests; only callbacks of the latest one touch the views.
+     */
+    private int requestCounter;
+    private boolean requestInProgress;
+    private Handler pendingRequestHandler;
+
+    private static final String STATE_TEXT = "invite_text";
+    private static final String STATE_URL = "invite_url";
+    private static final String STATE_SHARE_MESSAGE = "invite_share_message";
+    private static final String STATE_TOS_URL = "invite_tos_url";
+    private static final String RETRY_HINT = "Tap to try again";
 
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState){
@@ -127,24 +149,46 @@
         AnalyticsManager.getInstance().getAnalytics().logScreenView("Invite", "InviteFragment");
     }
 
-    /**
-     * Each call sends a new request, and its callbacks write to the same views and fields.
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only a loaded invitation is kept; a failed or unfinished request is sent again.
+        if (invitationUrl != null){
+            outState.putString(STATE_TEXT, invitationText);
+            outState.putString(STATE_URL, invitationUrl);
+            outState.putString(STATE_SHARE_MESSAGE, shareMessage);
+            outState.putString(STATE_TOS_URL, tosUrl);
+        }
+    }
+
+    /**
+     * Each call sends a new request. Only the callbacks of the latest request write to the views
+     * and fields; an answer to an earlier request is dropped.
      */
     public final void requestInvitationLink(){
+        final int requestId = ++requestCounter;
+        requestInProgress = true;
         GallevexServices.generateInvitationLink(new GallevexServices.ParsedServiceListener(){
             @Override
             public void onServiceError(final GallevexServices.Services service, final GallevexServiceError error){
+                if (requestId != requestCounter) {
+                    return;
+                }
+                requestInProgress = false;
                 // The response can arrive after the fragment has left its activity; returning
                 // early keeps the callback off views that are no longer shown.
                 if (!hasValidContext()) {
                     return;
                 }
-                progressBar.setVisibility(View.GONE);
-                errorView.setText(error.getErrorMessage());
+                showRequestError(error.getErrorMessage());
             }
 
             @Override
             public void onServiceSuccess(final GallevexServices.Services service, final List<? extends Parseable> responses){
+                if (requestId != requestCounter) {
+                    return;
+                }
+                requestInProgress = false;
                 if (!hasValidContext()) {
                     return;
                 }
@@ -153,50 +197,119 @@
                 // runs.
                 final GenerateInvitationLinkResponse response = (GenerateInvitationLinkResponse) responses.get(0);
                 if (!response.hasErrors()){
-                    //Hide other containers
-                    requestContainer.setVisibility(View.GONE);
-                    resultContainer.setVisibility(View.VISIBLE);
-                    shareMessage = response.share_message;
-                    inviteText.setText(response.text);
-                    // The same text is set as plain text first and then passed to HtmlTextHelper
-                    // together with the view.
-                    HtmlTextHelper.setHtmlText(inviteText, response.text);
-                    linkField.setText(response.url);
-                    // The listener captures this response, so the terms link opens the tos_url of
-                    // the latest successful response.
-                    termsView.setOnClickListener(new View.OnClickListener(){
-                        @Override
-                        public void onClick(final View v){
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(response.tos_url));
-                            // resolveActivity returns null when no installed app can view the URL.
-                            // In that case the tap does nothing instead of letting startActivity
-                            // throw.
-                            if (i.resolveActivity(InviteFragment.this.getActivity().getPackageManager()) != null) {
-                                startActivity(i);
-                            }
-                        }
-                    });
+                    showInvitation(response.text, response.url, response.share_message, response.tos_url);
                 }
                 else {
                     // The containers are left as they are here; only the progress bar is hidden
-                    // and the response's message is shown.
-                    progressBar.setVisibility(View.GONE);
-                    errorView.setText(response.message);
-                }
-            }
-        });
+                    // and the response's message is shown, with a way to try again.
+                    showRequestError(response.message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a loaded invitation and remembers it, so a recreated view and the copy, share and
+     * terms buttons use the same values.
+     */
+    private void showInvitation(final String text, final String url, final String message, final String termsUrl){
+        invitationText = text;
+        invitationUrl = url;
+        shareMessage = message;
+        tosUrl = termsUrl;
+        //Hide other containers
+        requestContainer.setVisibility(View.GONE);
+        resultContainer.setVisibility(View.VISIBLE);
+        inviteText.setText(text);
+        // The same text is set as plain text first and then passed to HtmlTextHelper
+        // together with the view.
+        HtmlTextHelper.setHtmlText(inviteText, text);
+        linkField.setText(url);
+        // The listener reads tosUrl when tapped, so the terms link opens the tos_url of the
+        // latest successful response.
+        termsView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View v){
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(tosUrl));
+                // resolveActivity returns null when no installed app can view the URL.
+                // In that case the tap does nothing instead of letting startActivity
+                // throw.
+                if (i.resolveActivity(InviteFragment.this.getActivity().getPackageManager()) != null) {
+                    startActivity(i);
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the progress bar and shows the message with a hint; tapping the error text sends the
+     * request again.
+     */
+    private void showRequestError(final String message){
+        progressBar.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        if (message == null || message.length() == 0){
+            errorView.setText(RETRY_HINT);
+        }
+        else {
+            errorView.setText(message + "\n" + RETRY_HINT);
+        }
+        errorView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(final View v){
+                retryRequest();
+            }
+        });
+    }
+
+    /**
+     * Hides the error, shows the progress bar again and sends a new request. Taps while a request
+     * is running are ignored.
+     */
+    private void retryRequest(){
+        if (requestInProgress || !hasValidContext()){
+            return;
+        }
+        errorView.setOnClickListener(null);
+        errorView.setClickable(false);
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        requestInvitationLink();
     }
 
     @Override
     public void onViewCreated(@NonNull final View view, final Bundle savedInstanceState){
         super.onViewCreated(view, savedInstanceState);
+        if (invitationUrl == null && savedInstanceState != null && savedInstanceState.getString(STATE_URL) != null){
+            invitationText = savedInstanceState.getString(STATE_TEXT);
+            invitationUrl = savedInstanceState.getString(STATE_URL);
+            shareMessage = savedInstanceState.getString(STATE_SHARE_MESSAGE);
+            tosUrl = savedInstanceState.getString(STATE_TOS_URL);
+        }
+        // A view recreated after a successful response shows that invitation again instead of
+        // requesting a new link.
+        if (invitationUrl != null){
+            showInvitation(invitationText, invitationUrl, shareMessage, tosUrl);
+            return;
+        }
         // The request is posted 250 ms after the view exists, on a Handler for the current thread,
         // so every view looked up in onCreateView is already set when the callbacks use it.
-        new Handler().postDelayed(new Runnable(){
+        pendingRequestHandler = new Handler();
+        pendingRequestHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
                 requestInvitationLink();
             }
         }, 250);
     }
+
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // A request not yet posted is dropped together with the view it was meant for.
+        if (pendingRequestHandler != null){
+            pendingRequestHandler.removeCallbacksAndMessages(null);
+            pendingRequestHandler = null;
+        }
+    }
 }
